Contest cards print the start and end dates exactly as the server sends them, so a timestamp such as 2024-05-01T09:00:00Z lands in the list as is. That is hard to read at a glance, and it ignores the user's language even though the labels beside it are translated. Both dates should read as ordinary calendar dates in the user's locale, without the time of day, and should name the same day the server sent wherever the user is. A value that is not a recognisable date must still appear unchanged. Labels, points and their order stay as they are.

The two date rows each build a string from a translated label, a colon and the contest's field, with nothing between the field and the screen. The comment above them says so outright: dates appear as the server formats them. With the locale "en" and a startDate of "2024-05-01T09:00:00Z", the user reads the translated label followed by that whole timestamp. The label goes through t(locale), the value does not, so half of each row is localized and the other half is machine text.

What I want is a medium-length date in the user's language. The locale is already at hand in the card, since the labels use it, so no caller has to pass anything new. I keep the row's shape of label, colon and value, and the bodySmall style. For the example above the value becomes "May 1, 2024"; in Arabic it takes whatever order and digits the platform's medium style uses for that language. I accept those digits even if they differ from the ones in the points row, because they are the platform's own choice for the locale.

The main decision is which day to show. Converting the timestamp to the device's zone is tempting, but an endDate of "2024-05-01T23:59:59Z" would then turn into May 2 for a user a few hours east, and a date-only value read as midnight UTC would slip back to April 30 for a user to the west. The text on the card today always starts with the server's day, so I keep that day for everyone. I read only the leading year, month and day, and use UTC both to parse and to format, so the device's zone never enters. UTC also avoids a trap with strict parsing, where midnight does not exist on some clock-change days in some zones.

The cost is that the time of day leaves the card. Showing a time without its zone would mislead, and showing it with the zone brings back the clutter I am trying to remove. For a summary in a list the day is the useful part. It is a visible loss all the same, so the request states it openly instead of leaving it to be discovered.

I can't be sure that every value follows one format, so anything unexpected has to survive. A pattern first checks for four digits, two digits and two digits separated by hyphens, followed by a T, whitespace or the end of the text. SimpleDateFormat alone is too generous here: it would take "01-05-24" as a day in year 1 and show nonsense with confidence. With the check in front, that value fails to match and is printed as it came, just as it is now.

A value can have the right shape and still not be a date, such as "2024-13-40". The parser is set to non-lenient so that month 13 doesn't quietly roll over into the next year, and I use the parse overload that takes a ParsePosition, because it returns null on failure where the plain one throws. Null leads back to the raw text. So there is one fallback for both kinds of bad input, and a malformed date can't break the list.

I choose the java.text classes over java.time because java.time depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on either. The locale string becomes a Locale through forLanguageTag, which expects hyphens; a value like "en_US" would otherwise be ill-formed and fall back to the root locale, so I swap underscores for hyphens first. Plain "ar" or "en" pass through untouched.

Both rows need the same treatment, so a small private composable takes the label key, the date and the locale, and the card calls it twice. Creating date formats is not free and cards in a list recompose, so the formatted text is remembered with the date and the locale as keys. Keying on both matters: leaving out the locale would keep the old language on screen after a switch. The comment over the rows has to change as well, since only the points are still shown as sent.

The conversion is a plain function of two strings, so most of the behaviour can be pinned without drawing anything, though a test in another file would have to go through the card or have the function's visibility widened. I would cover a bare day and a full timestamp giving the same text, a late-evening UTC value keeping its day with the default zone set far east and far west, and "01-05-24", "2024-13-40" and an empty string coming back untouched. One check on the card itself should confirm that the start and end labels each sit beside their own date.

@@ -1,6 +1,7 @@
 /*
  * One contest in a list: a banner placeholder in the brand color, the name in the user's locale,
- * the status in its color, the dates, the total points and a badge on private contests.
+ * the status in its color, the start and end dates written for that locale, the total points and
+ * a badge on private contests.
  */
 package com.zalmevan.sdk.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalmevan.sdk.models.BrandingConfig
@@ -26,6 +28,44 @@
 import com.zalmevan.sdk.ui.theme.getStatusColor
 import com.zalmevan.sdk.ui.theme.parseColor
 import com.zalmevan.sdk.utils.t
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// The calendar day that opens a server date, alone or followed by a time of day.
+private val leadingDay = Regex("""^\d{4}-\d{2}-\d{2}(?=[T\s]|$)""")
+
+/**
+ * The day of a server date as a medium-length date in the locale, without the time of day. A value
+ * that does not open with a real yyyy-MM-dd day is returned unchanged.
+ */
+private fun contestDayText(raw: String, locale: String): String {
+    val day = leadingDay.find(raw)?.value ?: return raw
+    // Parsing and formatting both in UTC keeps the server's day in every device time zone.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    // With a ParsePosition, an impossible day such as 2024-13-40 gives null instead of throwing.
+    val date = parser.parse(day, ParsePosition(0)) ?: return raw
+    // Language tags use hyphens, so "en_US" is read as "en-US".
+    val target = Locale.forLanguageTag(locale.replace('_', '-'))
+    val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, target).apply { timeZone = utc }
+    return formatter.format(date)
+}
+
+/**
+ * One date row: the label translated from labelKey, then the date written for the locale.
+ */
+@Composable
+private fun ContestDateRow(labelKey: String, date: String, locale: String) {
+    // The text is kept across recompositions until the date or the locale changes.
+    val dayText = remember(date, locale) { contestDayText(date, locale) }
+    Text("${labelKey.t(locale)}: $dayText", style = MaterialTheme.typography.bodySmall)
+}
 
 /**
  * A full-width card fills the list's width; otherwise the card is cardWidth dp wide.
@@ -74,10 +114,10 @@
             // The raw status string is shown as sent, and getStatusColor picks its color from that
             // same string.
             Text(contest.status, color = getStatusColor(contest.status), style = MaterialTheme.typography.labelLarge)
-            // Each row is a translated label followed by the raw value, so dates appear as the
-            // server formats them.
-            Text("${"contests.startDate".t(locale)}: ${contest.startDate}", style = MaterialTheme.typography.bodySmall)
-            Text("${"contests.endDate".t(locale)}: ${contest.endDate}", style = MaterialTheme.typography.bodySmall)
+            // Each row is a translated label followed by its value: the dates are written for the
+            // locale, the points are shown as sent.
+            ContestDateRow("contests.startDate", contest.startDate, locale)
+            ContestDateRow("contests.endDate", contest.endDate, locale)
             Text("${"contests.totalPoints".t(locale)}: ${contest.totalPoints}", style = MaterialTheme.typography.bodyMedium)
         }
     }
